Choosing a row in this single-choice list redraws the whole list, although at most two rows look different afterwards: the one that loses its check mark and the one that gains it. These lists back the settings pages and the printer lists, and every tap pays for a rebind of everything on screen. Selecting a row should redraw only the rows whose mark can change, in place and without a fade. The marks and texts on screen must still end up correct after an index was stored without a redraw, or after the supplied list was modified directly.

Today setSelection stores the index and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind and lay out all the attached ones again. A selection change affects at most two rows, the previously selected one and the new one. Since a click on a row's button goes through setSelection, this cost is paid on every tap, which makes it the natural path to narrow.

The direct fix is to remember the previous index and call notifyItemChanged for it and for the new one. With eight texts and row 2 selected, setSelection(5) currently invalidates all eight positions. Under the new lines it notifies position 2 and position 5 only. Selecting 5 again notifies position 5 once, because the second call is skipped when both indexes are equal. I still redraw that one row rather than nothing, so that a tapped row goes on being rebound after each tap as it is now.

The trap is setSelectionposition, which changes the index without redrawing. Suppose row 2 is drawn as checked, a caller stores 4 through setSelectionposition, and then setSelection(5) runs. The full redraw of today ends with only row 5 marked. A naive two-row version would take 4 as the previous index, notify 4 and 5, and leave the mark on row 2. Remembering one "last drawn" index does not help either, since rows that scroll in after the silent change are probably bound with 4 while row 2 still shows its old mark. So once the index has moved silently, the only safe answer is one full redraw, and the device setup screen does call setSelectionposition on its printer lists.

There is a second way for the rows to be out of date. updateData keeps the caller's list object, and getList hands it out, so a caller can change it in place and then rely on setSelection to redraw everything. Two item notifications would miss the changed texts, and a changed size without a matching notification can make RecyclerView fail with an inconsistency. I therefore keep a copy of the texts as of the last full redraw and compare it with the list before choosing the narrow path. The comparison walks the list, but for these short option lists that is far cheaper than binding and laying out views, and mostly it compares identical String references.

Both conditions fit in one field. drawnTexts is null when a full redraw is due, which covers the state before the first updateData and a silent index change. Otherwise it holds the texts to compare. redrawAll takes the copy and calls notifyDataSetChanged, and both updateData and the fallback in setSelection go through it. If a caller notifies the adapter itself, the field may be pessimistic, and the price is one unnecessary full redraw, never a wrong mark.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a payload lets it reuse the same holder. I do not add a payload-aware bind method: the device setup screen creates an anonymous subclass of this adapter, and if that subclass overrides the ordinary bind, a separate partial bind would bypass it. Without such an override, RecyclerView falls back to the ordinary bind, so each of the two rows is bound in full.

An index can also lie outside the list: selected starts at -1, and setSelection does not check what it is given. redrawRow ignores anything below zero or at or beyond getItemCount, so the first selection notifies only the new row and setSelection(-1) only the old one. The stored value is still exactly what was passed, so getSelected answers as before.

A test with a registered data observer can pin this down. After updateData, selecting 2 and then 5 should report item changes for 2 and 5 and no full change. Selecting after setSelectionposition with a different index, or after replacing or adding an element in the supplied list, should report one full change, and the selection after that should be narrow again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as buttons with one checked row. updateData supplies the texts. A click
- * on a row's button, not on the row itself, calls setSelection, which redraws every row so only
- * the chosen one shows its check mark and selected state, and then calls the optional listener.
+ * on a row's button, not on the row itself, calls setSelection, which redraws the row chosen
+ * before and the new one, so only the latter shows its check mark and selected state, and then
+ * calls the optional listener.
  * setSelectionposition stores an index without redrawing, so the marks change only on the next
  * redraw, such as the one updateData triggers.
  */
@@ -21,6 +22,7 @@
 import cn.calsato.R;
 import cn.calsato.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
      * Index of the selected row; -1 means nothing is selected.
      */
     private int selected = -1;
+    /**
+     * Passed with a row's change so the row is redrawn in place, without a fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Copy of the texts at the last full redraw; null means the next selection has to redraw
+     * every row.
+     */
+    private List<String> drawnTexts;
 
     public SettingsInterfaceAdapter(Context cnt) {
         this.context = cnt;
@@ -46,7 +57,7 @@
      */
     public void updateData(List<String> list) {
         this.list = list;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -104,17 +115,42 @@
     }
 
     /**
-     * Selects the row and redraws the list.
+     * Selects the row and redraws it and the row selected before. Every row is redrawn if the
+     * selection was set without redrawing or the list was modified since the last full redraw.
      */
     public void setSelection(int position) {
+        int previous = this.selected;
         this.selected = position;
+        if (drawnTexts == null || !drawnTexts.equals(list)) {
+            redrawAll();
+            return;
+        }
+        redrawRow(previous);
+        if (previous != position) {
+            redrawRow(position);
+        }
+    }
+
+    private void redrawAll() {
+        drawnTexts = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    private void redrawRow(int position) {
+        // The index may be -1 or lie outside the list; then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * Sets the selection without redrawing.
      */
     public void setSelectionposition(int position) {
+        // The marks on screen no longer match the index, so the next selection redraws them all.
+        if (this.selected != position) {
+            drawnTexts = null;
+        }
         // Calling this before updateData sets the selection that the new rows are then drawn with.
         this.selected = position;
     }
